Tapping from one text field to another hides the soft keyboard. Every finger-down outside the focused input closes it, even when the touch lands on a second input. The user then sees the keyboard drop and, at best, come back.

A screen with a send or search button beside its input also cannot keep the keyboard open while that button is pressed. No screen can switch the behaviour off.

A touch exactly on the field's left or top edge also counts as outside. The auto-hide should leave the keyboard up in these cases and still hide it for any other outside touch.

Today the base screen overrides dispatchTouchEvent and acts only on ACTION_DOWN. When getCurrentFocus returns a view, it asks isShouldHideInput. That method returns true when the focused view is an EditText and the touch lies outside it, and hideSoftInput then closes the keyboard using the view's window token. The event is always passed on to super.dispatchTouchEvent, so the touched view still gets the tap.

The weakness is in isShouldHideInput, which only knows about the focused field. It never asks what was actually touched. Take a focused EditText at (100, 200) sized 300 by 80 and a second EditText below it at (100, 320) with the same size. A tap at (150, 350) lies outside the first field, so the method returns true and the keyboard closes. The touch then goes on to the second field, which takes focus. The user loses the keyboard in the middle of a form.

The same happens with any button a screen places next to its input, such as a send or clear button. The keyboard closes on the press even though the user is still typing. Screens that manage the keyboard themselves have no way to opt out either: dispatchTouchEvent is public, but overriding it would drop the base behaviour entirely, not adjust it.

There is also a smaller bounds issue. The comparison is strict on all four sides: event.getX() > left and event.getY() > top. A touch at (100, 250) on the example field therefore counts as outside and hides the keyboard. Yet the field's own leftmost pixel column starts at x = 100. Pixel rectangles are normally inclusive at the left and top and exclusive at the right and bottom, and that is the rule I want.

I keep the overall shape the same: the check still runs on ACTION_DOWN, the event is still passed on, and hideSoftInput is unchanged. The decision in isShouldHideInput grows into three exits before it answers true. First, the touch is inside the focused EditText. Second, the touch lands on another editable field anywhere in the window. Third, the touch lands on a view the subclass asked to keep. Only when none of these applies is the keyboard hidden.

For the window-wide search I walk the tree from getWindow().getDecorView(). The x and y of the event the activity receives in dispatchTouchEvent are already relative to the window. getLocationInWindow uses the same space, so I can reuse the same comparison for every node.

The walk skips any view that is not VISIBLE or whose rectangle does not contain the point. That prunes whole subtrees, and it matches how touch dispatch works: a child only gets a touch that already fell inside its parent. Children are visited from the last index down, the order default dispatch uses.

An EditText only counts when it is enabled and focusableInTouchMode. This matters because some screens use an EditText with focusable set to false as a clickable picker. Tapping one of those does not move focus and should hide the keyboard exactly as it does today.

I considered a simpler route: just return false whenever the touched view is any EditText, found through a hit test on the content view. Android has no public hit-test call on a view group, though, so some walk is needed anyway. Doing it over the decor view covers every layer of the activity window.

A different idea the code suggests is to hide on ACTION_UP, and only when focus did not move to another field. That would briefly leave the old field focused through a scroll gesture. It would also change the moment the keyboard disappears for every screen, which is more than this needs.

For the two subclass hooks I follow the pattern the class already uses with keepScreenOn, initMap and onNetChange: overridable methods with a default that changes nothing. isAutoHideKeyboardEnabled returns true, so every existing screen keeps the behaviour. getKeyboardKeepViews returns null by default. When a subclass returns views, each one is checked only if it is non-null and isShown(), so a hidden or detached button cannot swallow a touch in its old place. Subclasses must override these by name, which is why the task describes them only as things a screen can do.

With the new lines, the examples work out like this. The tap at (150, 350) finds the second EditText, so isShouldHideInput returns false and the keyboard stays up while focus moves. The tap at (100, 250) now satisfies x >= 100 and x < 400, y >= 200 and y < 280, so it counts as inside and the keyboard stays. A tap at (50, 250) on plain background finds no field and no kept view, so it still returns true and the keyboard hides, as it does now. A tap at (400, 250) is on the right edge, which is exclusive, so it still counts as outside, just as the old strict comparison treated it. If isAutoHideKeyboardEnabled returns false, nothing runs beyond the action check and the event is passed on untouched.

Some edge cases need care. When getCurrentFocus returns null, the old code guarded before calling isShouldHideInput. The new isShouldHideInput returns false for a null view, so v.getWindowToken is never reached. When the focused view is not an EditText, it also returns false early, as before. An EditText covered by a non-editable overlay would still be found by the walk, since the walk looks only for editable fields. In that rare layout the keyboard stays up, which is the same result as tapping the field itself and costs little. The walk runs only on a finger-down while an EditText has focus and the touch is outside it, so the extra getLocationInWindow calls are bounded by the visible branches under the point.

The class comment at the top describes the keyboard behaviour as "touching outside a focused EditText hides the soft keyboard". That becomes incomplete, so I extend it to mention the kept cases and the switch. The comment on dispatchTouchEvent and the worked example on isShouldHideInput, which promises strict bounds, also become false, and I rewrite both. The new code needs ViewGroup for the tree walk, which is its only new import. Nothing that subclasses call today changes signature or result: the title helpers, the loading dialog, keepScreenOn and the network hooks are untouched.

A test on a small activity should pin down several cases. A touch on a second enabled EditText leaves the keyboard shown. A touch on an EditText with focusable false still hides it. A touch exactly on the focused field's left or top edge keeps it, while one on the right or bottom edge hides it. A touch on a kept view keeps it only while that view is shown. Overriding isAutoHideKeyboardEnabled to return false stops all hiding. And a plain background touch still hides the keyboard as before.

@@ -4,7 +4,8 @@
  * and checks the network once. onDestroy releases the binding, detaches the presenter and
  * unregisters from EventBus. Helpers fill the shared title bar views, show toasts, reuse one
  * loading dialog and start activities. Network events update mNetStatus and call onNetChange, and
- * touching outside a focused EditText hides the soft keyboard.
+ * touching outside a focused EditText hides the soft keyboard, unless the touch lands on another
+ * editable field or on a view the subclass asks to keep; subclasses may also turn this off.
  */
 package com.app.shanghai.metro.base;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,23 @@
     protected void keepScreenOn(){
 
     }
+
+    /**
+     * Whether touching outside the focused EditText hides the soft keyboard. Returns true by
+     * default; a screen that manages the keyboard itself can return false to turn this off.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
+    /**
+     * Views that may be touched without hiding the soft keyboard, such as a send button next to
+     * an input field. Returns null by default. A null entry or a view that is not shown is
+     * ignored.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return null;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -362,44 +381,49 @@
     }
     /**
      * On each finger-down, hides the soft keyboard when the focused view is an EditText and the
-     * touch lands outside it. The event is always passed on, so the touched view still handles it.
+     * touch lands outside it, on no other editable field and on no view the subclass keeps. Does
+     * nothing when isAutoHideKeyboardEnabled returns false. The event is always passed on, so the
+     * touched view still handles it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            if(getCurrentFocus() != null){
-                View v = getCurrentFocus();
-                if (isShouldHideInput(v, ev)) {
-                    hideSoftInput(v.getWindowToken());
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboardEnabled()) {
+            View v = getCurrentFocus();
+            if (isShouldHideInput(v, ev)) {
+                hideSoftInput(v.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the focused view is an EditText and the touch lands outside it, on no
+     * other enabled editable field in the window and on no shown view from getKeyboardKeepViews.
+     * Example: an EditText at (100, 200) sized 300 by 80 covers x 100 up to 400 and y 200 up to
+     * 280, so a touch at (100, 250) is inside and returns false, while a touch at (50, 250) on
+     * plain background returns true. A null view or one that is not an EditText returns false.
+     */
+    private boolean isShouldHideInput(View v, MotionEvent event) {
+        if (v == null || !(v instanceof EditText)) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (isTouchInside(v, x, y)) {
+            return false;
+        }
+        if (findEditTextAt(getWindow().getDecorView(), x, y) != null) {
+            return false;
+        }
+        View[] keepViews = getKeyboardKeepViews();
+        if (keepViews != null) {
+            for (View keep : keepViews) {
+                if (keep != null && keep.isShown() && isTouchInside(keep, x, y)) {
+                    return false;
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Compares the touch against the view's rectangle in window coordinates using strict bounds,
-     * so a touch exactly on an edge counts as outside. Example: an EditText at (100, 200) sized
-     * 300 by 80 spans x 100 to 400 and y 200 to 280, so a touch at (50, 250) returns true. Any
-     * view that is not an EditText returns false.
-     */
-    private boolean isShouldHideInput(View v, MotionEvent event) {
-        boolean ret = false;
-        if (v != null && (v instanceof EditText)) {
-            int[] location = {0,0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                ret = false;
-            } else {
-                ret = true;
-            }
-        }
-        return ret;
+        return true;
     }
 
     /**
@@ -411,4 +435,43 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Whether the window point (x, y) lies on the view. The left and top edges count as inside and
+     * the right and bottom edges as outside, matching how the view's pixels are laid out.
+     */
+    private boolean isTouchInside(View view, float x, float y) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Searches the tree under root for a visible EditText that is enabled, can take focus by touch
+     * and contains the window point (x, y). Branches that are not visible or do not contain the
+     * point are skipped, and children are checked from the last one down, as touch dispatch does
+     * by default. Returns null when no such field is found.
+     */
+    private EditText findEditTextAt(View root, float x, float y) {
+        if (root == null || root.getVisibility() != View.VISIBLE || !isTouchInside(root, x, y)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusableInTouchMode()) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
